Until the form's layout has been measured, it checks the layout width every 5 ms on the main thread. Each check posts a new handler message, roughly 200 per second. If the window is not laid out quickly, for example when the activity starts behind the lock screen or while the screen is off, this goes on indefinitely. It competes with the first layout and drains battery for nothing. The form should wait for the layout pass itself rather than polling. Setup must still run exactly once, as soon as the layout has a real width.

The startup of this activity is split in two. onCreate sets a BALayout as the content view and creates a WaitForLayout runnable. If the starter helper says to proceed, it posts that runnable with a 5 ms delay. WaitForLayout.run returns when afterFirstLayout is already set or mostCurrent is null. If the layout width is still 0, it re-posts itself with BA.handler.postDelayed(this, 5) and returns. Once the width is non-zero, it pins the layout params to the measured size, sets afterFirstLayout and calls mostCurrent.afterFirstLayout(). That method builds activityBA and raises globals, activity_create and activity_resume.

The weakness is the polling loop. Nothing changes the layout width except a layout pass. Every 5 ms tick before that pass is a wasted main-thread message, and these ticks land exactly while the framework is trying to inflate, measure and draw the first frame. In the normal case this costs only a handful of wakeups. In the bad case the window is never laid out, for instance when it starts invisible. Then the loop runs at the full 5 ms rate, which is 200 handler messages a second, for as long as the activity sits there. The loop has no upper bound and no back-off.

The natural fix is the view tree's own notification. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, which is the only moment the width can change. So WaitForLayout should implement that interface as well as Runnable. When run finds a zero width, it registers itself on mostCurrent.layout's observer instead of re-posting. I keep it a Runnable because ServiceHelper.StarterHelper.startFromActivity receives the same object and may run it later itself. That contract has to stay intact.

I considered calling the post-layout work directly from onGlobalLayout. I decided against it. afterFirstLayout raises activity_create, and _activity_create adds several views to the activity. Doing that from inside a layout dispatch would trigger further layout requests while the tree is still notifying listeners. It would also change where activity_create runs compared with today, which is always from a handler message. So onGlobalLayout only unhooks the listener and does BA.handler.post(this). run then re-checks the width from the message loop exactly as before. If the width is somehow still 0 after that pass, run simply registers again and waits for the next pass.

Unhooking matters for more than tidiness. Global layout fires on every layout of the tree, and activity_create itself causes several. A listener left attached would keep posting run. run is guarded by afterFirstLayout, but it would still be needless work on every later layout. I track the observed layout in a field so that listen is idempotent and stopListening knows what to remove. stopListening re-reads getViewTreeObserver() and checks isAlive(), for a reason tied to attachment. A listener registered before the view is attached goes onto a floating observer. That observer is merged into the window's observer on attach, so removal has to go through the current one. For removal I use removeGlobalOnLayoutListener, which exists on every API level the file targets. The file already avoids hard dependencies on newer APIs elsewhere.

The early exits also call stopListening. If afterFirstLayout is already true or mostCurrent has become null, an old WaitForLayout should drop its hook rather than hold a reference to a stale layout. The polling version likewise simply stopped re-posting in those cases. Behaviour when mostCurrent is null is therefore unchanged: no setup runs from this runnable.

onCreate currently delays the first check by 5 ms for no benefit. The check is cheap. If the layout is not ready, the runnable now waits on the listener rather than on a timer. So posting immediately with BA.handler.post(wl) is enough. When the starter helper runs the runnable later, after the window may already have been laid out, run sees a non-zero width on its first call and proceeds at once, just as today.

Take a normal start where the first layout pass happens a few frames after onCreate. Today run executes on every 5 ms tick, sees width 0, and re-posts until the pass completes. Then one more tick sees the real width and runs afterFirstLayout. With the listener, run executes once and sees width 0. onGlobalLayout then fires once after the pass, and run executes a second time and proceeds. That is two runs instead of one per 5 ms of waiting. Now take an activity whose window is never laid out. Today that means 200 posts per second indefinitely. With the listener, run executes once and registers, and no further messages occur until a layout pass actually happens.

The header comment says WaitForLayout polls until the layout has a width, and the javadoc on WaitForLayout says it polls every 5 ms. Both become false, so I update them to describe waiting for a layout pass. The change needs an import of android.view.ViewTreeObserver. Nothing outside the class refers to WaitForLayout. myinputmod starts the activity through getObject(), and the fields other classes hold are untouched.

A test should pin down several things. afterFirstLayout and activity_create run exactly once per onCreate. No handler messages are queued while the layout width stays 0. After setup, the listener is no longer registered on the layout's observer. Starting the runnable when the layout is already measured proceeds without waiting for another layout pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen text entry form and passes the typed text back through static fields of
- * myinputmod. On first creation onCreate builds one process-wide BA. WaitForLayout then polls
- * until the layout has a width, and afterFirstLayout builds the activity BA and raises the
+ * myinputmod. On first creation onCreate builds one process-wide BA. WaitForLayout then waits
+ * for a layout pass that gives the layout a width, and afterFirstLayout builds the activity BA and raises the
  * globals, activity_create and activity_resume events, which BA dispatches by name to the
  * underscore methods below. The OK and Annulla handlers store a result, set inputPending and
  * finish; key, menu, pause and resume callbacks forward to events on the same BA.
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
@@ -101,27 +102,52 @@
         afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-            BA.handler.postDelayed(wl, 5);
+            BA.handler.post(wl);
     }
 
     /**
-     * Polls every 5 ms until the layout has a non-zero width, then pins the layout params to the
-     * measured size and runs afterFirstLayout once.
+     * Runs afterFirstLayout once the layout has a non-zero width. While the width is still zero it
+     * waits for the next global layout pass instead of polling, re-checks from the handler, and then
+     * pins the layout params to the measured size and runs afterFirstLayout once.
      */
-    static class WaitForLayout implements Runnable {
+    static class WaitForLayout implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private BALayout observed;
         public void run() {
-            if (afterFirstLayout)
+            if (afterFirstLayout || mostCurrent == null) {
+                stopListening();
                 return;
-            if (mostCurrent == null)
+            }
+            if (mostCurrent.layout.getWidth() == 0) {
+                listen(mostCurrent.layout);
                 return;
-            if (mostCurrent.layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5);
-                return;
-            }
+            }
+            stopListening();
             mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
             mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
+        }
+        // Fires after every layout pass of the observed tree; unhooks itself and re-runs the check
+        // from the handler so activity_create is not raised in the middle of a layout dispatch.
+        public void onGlobalLayout() {
+            stopListening();
+            BA.handler.post(this);
+        }
+        private void listen(BALayout target) {
+            if (observed == target)
+                return;
+            stopListening();
+            observed = target;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        private void stopListening() {
+            if (observed == null)
+                return;
+            // Re-read the observer: one taken before attach is merged into the window's on attach.
+            ViewTreeObserver vto = observed.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(this);
+            observed = null;
         }
     }
 
